The mismatch dialog lists settings the user must change elsewhere, but the values are gone once it closes. Let the user press Ctrl+C on the OK button to copy the rows on display as text, and have the button's tooltip say so.

The dialog compares amplifier values with file values, and the user is expected to act on them somewhere else. The main callers open it as modal, so it has to be closed before any setting can be changed, and the values then have to be remembered. The only keyboard handling set up in this part of jbInit() swallows Ctrl+V on the message area; nothing here offers a way to take the values along.

I want Ctrl+C to put the rows on the system clipboard. The values sit in labels, which cannot be selected, and the message area is not the right source because it holds none of them. The OK button is the natural place for the key, since dispose() already shows it carrying a key listener. I prefer a separate KeyAdapter, in the same form as the Ctrl+V one, over overriding keyPressed on the dialog: the inherited handler probably deals with closing keys, and I don't want to disturb it. Because a shortcut alone is easy to miss, the button also gets a tooltip.

Only rows on display belong in the copy, otherwise matching settings would look like mismatches. Checking the name label's own visibility flag settles that per row. The column headers can go through the same helper, so the text explains itself when pasted. The brake row is left out, as it is not one of the compared settings. If every row is hidden, just the header line is copied.

Take a visible row named Halls with Digital on the amplifier and None in the file. Today Ctrl+C copies nothing from it; afterwards it yields Halls, Digital and None separated by tabs and ended by a newline. The same row while hidden yields an empty string. A test should pin down both cases, the row order, and that C without Control leaves the clipboard alone. It still has to be checked that the button holds focus when the dialog opens.

@@ -131,6 +131,22 @@
 				// through.
 				if ((evt.getKeyCode() == KeyEvent.VK_V) && evt.isControlDown() )
 					evt.consume();
+			}
+		});
+		// Ctrl+C on the OK button copies the headers and the rows shown to the clipboard.
+		okButton.setToolTipText("Ctrl+C copies the settings shown");
+		okButton.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent evt )
+			{
+				if ((evt.getKeyCode() == KeyEvent.VK_C) && evt.isControlDown() )
+					getToolkit().getSystemClipboard().setContents( new java.awt.datatransfer.StringSelection(
+							rowText( parameterLabel, ampValueLabel, newValueLabel )
+							+ rowText( motorEncoderLabel, ampMotorEncoder, fileMotorEncoder )
+							+ rowText( hallTypeLabel, ampHallType, fileHallType )
+							+ rowText( positionEncoderLabel, ampPositionEncoderValue, filePositionEncoderValue )
+							+ rowText( positionEncoderTypeLabel, ampPositionEncoderTypeValue, filePositionEncoderTypeValue )
+							+ rowText( positionEncoderPassiveLabel, ampPositionEncoderPassiveValue, filePositionEncoderPassiveValue ) ), null );
 			}
 		});
 		BrakeTypeLabel.setText("Motor Brake");
@@ -354,4 +370,14 @@
 		okButton.removeKeyListener( this );
 		super.dispose();
 	}
+
+	/**
+	 * Returns one row as a line of tab-separated text, or an empty string if the row is hidden.
+	 */
+	private String rowText( JLabel name, JLabel amp, JLabel file )
+	{
+		if ( !name.isVisible() )
+			return "";
+		return name.getText() + "\t" + amp.getText() + "\t" + file.getText() + "\n";
+	}
 }
